Cancelling the print dialog after switching projects still makes the action treat the new project as the one printed before, so the next dialog is told nothing has changed. A cancelled dialog should not count. Only a confirmed one should change which project is remembered.

The flag same tells the print details dialog whether the active project is still the remembered one. At present run works it out and then, if it is false, stores the active project in the field before the dialog is even built. The result of open is looked at only afterwards, so a cancelled dialog moves the remembered project just as a confirmed one does. That looks wrong: the dialog probably uses the flag to decide whether earlier choices still apply, and a cancelled dialog has probably recorded none for the new project. What the dialog does with the flag still has to be checked in its own class.

Take an action that remembers project A while B is active. Today the first run passes false and stores B; the user cancels, and the second run passes true although nothing was ever confirmed for B. With the new lines the first run passes false, cancelling leaves A in the field, and the second run passes false again. Once the user confirms, B is stored and the next run passes true, as it does now. Going back to A after cancelling under B also changes: today that run passes false, because the field holds B, while afterwards it passes true, which fits the last confirmed choice.

I prefer moving the assignment into the confirmed branch to restoring the old value on cancel, since that would need a second variable and a branch only to undo a premature write. I read the active project once into a local, so that the project compared before the dialog is the same one stored after it, even if the active project changes meanwhile. The assignment comes before printAll, because confirming the dialog is what counts, not how the handler fares.

The comments on the field and on the comparison describe the old timing, so they have to follow. The action bar advisor creates this action with only the window, and that call is unaffected. A test should pin down the flag over three sequences: switch, cancel, run again; switch, confirm, run again; and switch, cancel, switch back. As run builds the dialog itself, such a test probably needs a way to substitute it, or a manual check.

@@ -32,8 +32,8 @@
 	private IWorkbenchWindow window;
 
 	/**
-	 * Project seen at construction, replaced in run when the active project differs; compared by
-	 * reference.
+	 * Project seen at construction, replaced in run by the active project once the print details
+	 * dialog is confirmed; a cancelled dialog leaves it as it is. Compared by reference.
 	 */
 	private Project project;
 	
@@ -58,22 +58,22 @@
 	public void run() {
 		if (Project.getActiveProject()!= null) {
 			
-			// Computed before the field is updated: built under project A, after switching to B
-			// the first run gives false and stores B, and the next run gives true.
-			boolean same = project == Project.getActiveProject()?true:false;			
+			// Read once, so that the project compared here is the one remembered below.
+			Project activeProject = Project.getActiveProject();
+			// Built under project A, after switching to B every run gives false until the dialog
+			// is confirmed; that stores B, and the next run gives true.
+			boolean same = project == activeProject;
 
 			IPrintAllAction printAllAcion = (IPrintAllAction)ActionRegistry.getCurrentAction(IPrintAllAction.class);
 			if (printAllAcion != null) {
 				
-				if (!same) {
-					project = Project.getActiveProject();
-				}
 				IppPrintDetailsDialogImpl printDialog = new IppPrintDetailsDialogImpl(window.getShell(), Messages.getString("menu.PrintAll.printData"), same);
 				
 				Object res = printDialog.open();
 				// Prints only when the dialog result is non-null and true; cancelling leaves the
-				// handler uncalled.
+				// handler uncalled and the remembered project unchanged.
 				if (res != null && (Boolean)res) {
+					project = activeProject;
 					Vector<IPanel> panelsToPrint = printDialog.getPanels();
 					int infoToPrint = printDialog.getInfoToPrint();
 
